A restaurant's venue amenities (wifi, TV, reservations, delivery, takeout, outdoor seating, group and lunch suitability, credit cards, waiter service, dogs, alcohol) are only reachable as a dozen separate getters and setters. Screens that list amenities, filters, and forms that edit them all have to repeat that list by hand, which makes it easy to miss a flag. We want to read the amenities together as one set, test a single amenity by value, and replace them all at once. The JSON keys and the serialized form must stay exactly as they are.

The class carries thirteen boolean fields between freeWifi and alcohol, plus allowChat, onlinePayment and stripeEnabled further down. Each has its own getter and setter, and nothing treats any group of them as a whole. To answer "which amenities does this place offer", a caller has to call isFreeWifi, isHasTV, isTakeReservation and so on, one by one, and map each result to a label. A filter that asks "does it allow dogs" can call one getter. But a filter chosen by the user at run time has nothing to dispatch on except the method name. An edit form that saves a set of ticked boxes has to call twelve setters in the right pairing. Every such caller is a place where a flag can be forgotten, or paired with the wrong label.

The job fits this class because the flags are its own data. Nothing about amenities is generic. The knowledge of which flags count as amenities, and which field each maps to, belongs next to the fields, not in every screen. So I want a named value for each amenity, a way to read the set of offered amenities, a way to ask about one, and a way to write the whole set back.

First I need to decide which flags are amenities. freeWifi, hasTV, takeReservation, delivery, takeout, outdoorSeating, isGoodForGroup, isGoodForLunch, acceptCreditCard, waiterService, dogAllowed and alcohol all describe what a guest finds at the venue. isChain sits in the middle of that block, but it describes the business, not the venue. allowChat, onlinePayment and stripeEnabled describe what the app can do with the restaurant. acceptCreditCard is a payment flag too, but a guest reads it as a venue fact, like "alcohol". Leaving isChain and the app-facing flags out keeps the set meaningful. I will say so in the javadoc of the new enum, and add a sentence to the isChain field comment. That comment sits inside the amenity block, so a reader is likely to wonder why it has no value.

The new type is a nested enum called Amenity, with twelve constants. It is nested rather than a separate file because it only names fields of this class, and Restaurant.Amenity.FREE_WIFI reads well at call sites. I put it right after the alcohol field, at the end of the block it describes. The constants follow the field declaration order. That matters because EnumSet iterates in ordinal order, so a screen that prints getAmenities gets a stable order that matches the fields. Reordering the constants later would reorder that display, and the javadoc notes the tie.

For reading, getAmenities builds a fresh EnumSet from the flags, one condition per flag. I considered a switch-based hasAmenity as the primitive and a loop over Amenity.values() for the set. But the switch needs a fall-through return after all twelve cases just to compile, and it spreads the flag-to-value mapping over two constructs. With getAmenities as the single place where reading happens, hasAmenity becomes one line: it checks whether that set contains the argument. It allocates a small set per call, which is negligible for a model object. It also stays correct if an amenity is added later, because only getAmenities needs the new condition. EnumSet.contains returns false for null, so hasAmenity(null) gives false rather than throwing. I document that instead of adding a separate check.

For writing, setAmenities assigns each of the twelve fields from whether the given set contains its value. This is a replace, not a merge: amenities missing from the set are cleared. That is what an edit form wants, since the ticked boxes are the full answer. A caller who wants to add one amenity can read, add and write back. I treat a null set as empty, so setAmenities(null) clears all twelve. The alternative is a NullPointerException from contains, which would be a surprising way for a bulk setter to fail. isChain, allowChat, onlinePayment and stripeEnabled are never assigned there, and the javadoc says so, so nobody expects the set to reset them.

I deliberately do not add a per-value setter with a switch. The bulk setter plus the existing single-field setters cover every case, and a third write path would only be one more mapping to keep in step.

Serialization is the main thing to protect. Gson serializes fields, not nested types or methods, so the JSON keys stay as they are. That includes "isChain", "isOnlinePayment" and "is_stripe_payment", which come from the field names and annotations. Java serialization writes instance fields too. An enum type declared inside the class adds no instance field, so the stream shape is unchanged, and serialVersionUID stays at its present value. Old streams therefore still read back. getAmenities returns a new set each time and stores nothing, so there is no cached state to go stale or to be written out.

The constructors are untouched. Restaurant(String) still sets only the id, so new Restaurant(restaurantId), as the check-in service calls it, still yields all flags false. getAmenities on it returns an empty set, never null. Callers that take a Restaurant, like the left-menu listener and the order helper, keep working unchanged, since no existing signature changes.

Two new imports are needed, java.util.EnumSet and java.util.Set, next to the existing ArrayList import. The return type is Set rather than EnumSet, so callers are not tied to the implementation. The parameter of setAmenities is Set as well, so a HashSet from a form works as well as an EnumSet.

The header comment at the top of the file now says that, apart from the constructors and getMeals, each method reads or writes exactly one field. That stops being true: getAmenities reads twelve fields, setAmenities writes twelve, and hasAmenity reads through getAmenities. I reword that sentence to name the three, and add a clause that getAmenities and setAmenities view twelve of the flags as a set of Amenity values. The rest of the header, about sharedServerMode having no setter and about JSON keys following field names, stays.

Take a restaurant parsed with freeWifi true, delivery true and isChain true, and everything else false. Today, listing its amenities means twelve getter calls, two of which return true, and isChain is easy to confuse with them since it sits in the same block. With the new methods, getAmenities returns a set containing FREE_WIFI and DELIVERY, in that order. hasAmenity(Amenity.HAS_TV) is false, and hasAmenity(Amenity.DELIVERY) is true. Calling setAmenities with a set holding only TAKEOUT then leaves freeWifi false, delivery false and takeout true, while isChain is still true. A following getAmenities returns just TAKEOUT.

A second case is a default Restaurant. getAmenities gives an empty set, and setAmenities(null) keeps everything false without throwing. If the same instance already had alcohol and dogAllowed set, setAmenities(null) clears both, and isChain keeps whatever value it had.

Tests should pin down several things. There should be a round trip: every subset written through setAmenities comes back equal through getAmenities, which an EnumSet.allOf and a few partial sets cover. Each Amenity value should map to its own field, so setting only that value makes exactly the matching single getter return true. This catches a swapped pair such as GOOD_FOR_GROUP and GOOD_FOR_LUNCH. Iteration order should follow the declaration order. hasAmenity(null) should be false. setAmenities(null) should clear. isChain, allowChat, onlinePayment and stripeEnabled should keep their values across setAmenities. Finally, a Gson round trip and a Java serialization round trip of a Restaurant should produce the same JSON keys and readable streams as before, which guards against the enum ever becoming a field by accident.

@@ -1,10 +1,11 @@
 /*
  * Models a restaurant as Gson and Java serialization see it: an id, barcode, address, catalogues,
  * menu, menu items, regular hours, tax data, tables and a set of amenity and payment flags. Apart
- * from the constructors and getMeals, each method reads or writes exactly one field. getMeals
- * exposes the menu items as a fresh list of MealInterface, and sharedServerMode has a getter but
- * no setter. Fields without @SerializedName take their JSON key from the field name itself, so
- * renaming such a field changes which JSON key fills it.
+ * from the constructors, getMeals, getAmenities, setAmenities and hasAmenity, each method reads or
+ * writes exactly one field. getMeals exposes the menu items as a fresh list of MealInterface,
+ * getAmenities and setAmenities read and write twelve of the flags as a set of Amenity values,
+ * and sharedServerMode has a getter but no setter. Fields without @SerializedName take their JSON
+ * key from the field name itself, so renaming such a field changes which JSON key fills it.
  */
 package velbeto.fandine.basis.model.restaurant;
 
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 ;
 
@@ -48,7 +51,8 @@
     private boolean freeWifi;
     /**
      * Because the field keeps the "is" prefix, Gson reads it from the key "isChain", while the
-     * setter drops the prefix; the same holds for isGoodForGroup and isGoodForLunch.
+     * setter drops the prefix; the same holds for isGoodForGroup and isGoodForLunch. Being a chain
+     * describes the business rather than the venue, so this flag has no Amenity value.
      */
     private boolean isChain;
     private boolean hasTV;
@@ -63,6 +67,26 @@
     private boolean dogAllowed;
     private boolean alcohol;
 
+    /**
+     * Names the venue amenity flags from freeWifi to alcohol, in the order the fields are declared,
+     * so an EnumSet of them iterates in that order. isChain, allowChat, onlinePayment and
+     * stripeEnabled describe the business or the app rather than the venue and have no value here.
+     */
+    public enum Amenity {
+        FREE_WIFI,
+        HAS_TV,
+        TAKE_RESERVATION,
+        DELIVERY,
+        TAKEOUT,
+        OUTDOOR_SEATING,
+        GOOD_FOR_GROUP,
+        GOOD_FOR_LUNCH,
+        ACCEPT_CREDIT_CARD,
+        WAITER_SERVICE,
+        DOG_ALLOWED,
+        ALCOHOL
+    }
+
     private boolean allowChat;
     /**
      * Here the JSON key keeps the "is" prefix that the field name drops.
@@ -293,6 +317,13 @@
 
     public void setAlcohol(boolean alcohol) {
         this.alcohol = alcohol;
+    }
+
+    /**
+     * Tells whether the flag behind the given amenity is set; a null amenity gives false.
+     */
+    public boolean hasAmenity(Amenity amenity) {
+        return getAmenities().contains(amenity);
     }
 
     public float getRating() {
@@ -384,4 +415,71 @@
         return sharedServerMode;
     }
 
+    /**
+     * Collects the amenity flags that are set into a new EnumSet, in Amenity order. The set is a
+     * snapshot: changing it leaves the flags untouched, and a restaurant with no amenity flag set
+     * gives an empty set, never null.
+     */
+    public Set<Amenity> getAmenities() {
+        Set<Amenity> amenities = EnumSet.noneOf(Amenity.class);
+        if (freeWifi) {
+            amenities.add(Amenity.FREE_WIFI);
+        }
+        if (hasTV) {
+            amenities.add(Amenity.HAS_TV);
+        }
+        if (takeReservation) {
+            amenities.add(Amenity.TAKE_RESERVATION);
+        }
+        if (delivery) {
+            amenities.add(Amenity.DELIVERY);
+        }
+        if (takeout) {
+            amenities.add(Amenity.TAKEOUT);
+        }
+        if (outdoorSeating) {
+            amenities.add(Amenity.OUTDOOR_SEATING);
+        }
+        if (isGoodForGroup) {
+            amenities.add(Amenity.GOOD_FOR_GROUP);
+        }
+        if (isGoodForLunch) {
+            amenities.add(Amenity.GOOD_FOR_LUNCH);
+        }
+        if (acceptCreditCard) {
+            amenities.add(Amenity.ACCEPT_CREDIT_CARD);
+        }
+        if (waiterService) {
+            amenities.add(Amenity.WAITER_SERVICE);
+        }
+        if (dogAllowed) {
+            amenities.add(Amenity.DOG_ALLOWED);
+        }
+        if (alcohol) {
+            amenities.add(Amenity.ALCOHOL);
+        }
+        return amenities;
+    }
+
+    /**
+     * Sets each of the twelve amenity flags to whether the given set contains its Amenity value,
+     * so amenities left out of the set are cleared, and a null set clears all twelve. isChain,
+     * allowChat, onlinePayment and stripeEnabled are never touched.
+     */
+    public void setAmenities(Set<Amenity> amenities) {
+        Set<Amenity> chosen = amenities == null ? EnumSet.noneOf(Amenity.class) : amenities;
+        freeWifi = chosen.contains(Amenity.FREE_WIFI);
+        hasTV = chosen.contains(Amenity.HAS_TV);
+        takeReservation = chosen.contains(Amenity.TAKE_RESERVATION);
+        delivery = chosen.contains(Amenity.DELIVERY);
+        takeout = chosen.contains(Amenity.TAKEOUT);
+        outdoorSeating = chosen.contains(Amenity.OUTDOOR_SEATING);
+        isGoodForGroup = chosen.contains(Amenity.GOOD_FOR_GROUP);
+        isGoodForLunch = chosen.contains(Amenity.GOOD_FOR_LUNCH);
+        acceptCreditCard = chosen.contains(Amenity.ACCEPT_CREDIT_CARD);
+        waiterService = chosen.contains(Amenity.WAITER_SERVICE);
+        dogAllowed = chosen.contains(Amenity.DOG_ALLOWED);
+        alcohol = chosen.contains(Amenity.ALCOHOL);
+    }
+
 }
